The home tab gives no way to find a drama by name. Someone who knows the title has to swipe through every section row and then All Series, because category is the only way to narrow the page. Add a search box under the Explore Dramas heading that narrows the section rows and the series row to matching titles as the user types, ignoring case and surrounding spaces. Rows with no match should disappear. The box needs a way to clear it, and a short message when nothing matches. With no search text, the same rows and posters appear as today.

The home list today takes whatever the view model holds and draws it. For each title in sectionOrder it reads sections[title].orEmpty(), and a non-empty list becomes a row. After that, a non-empty series list becomes the All Series row. The only narrowing on the page is the category chip, which according to its own comment reloads the sections for the chosen category.

That works for browsing but is poor for finding something. A user who remembers a name has to scroll down through the named sections and swipe each row sideways, since a poster may sit far along any of them. The data needed to answer the question is already on the device, and nothing in the list lets the user ask it.

I want the search to act on what is already loaded, inside the screen. The alternative is to send the text to the view model and let it query a backend, as the category choice goes through onCategorySelected. That needs a view model function that I do not know to exist, and it brings debouncing, loading and error states with it. Filtering the two collected lists needs none of that and gives an answer on every keystroke. The cost is that search only covers loaded titles, which is fair for a box that sits above those very rows.

I also consider replacing the rows with one flat result list while searching. I decide against it. A title can sit in more than one section, so a flat list needs a rule for duplicates, and each section may well treat a tap in its own way. Keeping the rows and thinning them out leaves the poster code inside them alone and still tells the user where a match comes from.

The filtered data is worked out once, above the LazyColumn. visibleSections is built with associateWith over sectionOrder, which yields a map that iterates in that same order, so the fixed order of the rows holds. The loop then destructures title and videos from each entry, and the existing isNotEmpty check goes on deciding whether a row appears. A section whose posters are all filtered out therefore drops out by the same rule as a section that was never loaded.

Matching is a plain contains with ignoreCase on the title, against the trimmed text. An empty filter is contained in every title, so an empty or all-blank box lets everything through without a special case. I do not split the text into words: "moon palace" has to appear as typed. That is easy to explain, and it can be loosened later if it proves too strict.

Take sections with Popular holding "Moon Palace" and "River Son", Latest holding "Moonlight", and a series list holding "Sea Road". Today the screen draws Popular with two posters, Latest with one and All Series with one, and the user can do nothing to change that short of picking another category. With " moon " typed, the filter becomes "moon", Popular keeps only "Moon Palace", Latest keeps "Moonlight", and the All Series row is gone because visibleSeries is empty.

With "xyz" typed over the same data, every list in visibleSections is empty and so is visibleSeries. Without more work the page would simply end after the banner, which looks like a failure to load. So a line reading No titles match "xyz" takes the place of the rows. It quotes the trimmed text, so stray spaces do not show up inside the quotes.

That message must not appear for the wrong reason. The text can still be in the box while sections and series are empty, for instance before a first load finishes, and blaming the search then would be false. hasPosters looks at the unfiltered data, and the message needs it to be true. It needs no separate test for a non-empty filter either: when something is loaded and the filter is empty, at least one visible list has an entry, so the condition cannot hold.

Where the text lives matters. A LazyColumn disposes items that scroll out of view, so state kept inside the field's own item is at the mercy of scrolling. I hold query in HomeScreen, next to the coroutine scope, and use rememberSaveable so that it survives a configuration change. Coming back from a poster should probably restore it too, as long as the navigation host saves the state of its entries, which is the usual setup. Changing the category leaves the text alone, so the same search applies to whatever is loaded next.

The field itself is a small private composable. Results follow each keystroke, so the keyboard's search key has nothing to submit and only clears focus, which closes the keyboard. Clear shows only while there is text, and it is a text button because I would rather not assume that an icon library is on the classpath. The colours are set by hand because the page background is black and the default text colour of a light theme would be unreadable on it.

One side effect I accept for now concerns the horizontal rows. The posters in a row are keyed by id, and a lazy row tries to keep its first visible key in place. After a search is cleared, a row may therefore rest on the poster that matched, with the earlier ones a swipe to the left. Rebuilding the rows whenever the filter changes would avoid this, but it would also throw away scroll positions and probably make images flicker during typing. This is worth a look on a device.

Nothing changes for whoever calls HomeScreen: its parameters are untouched and the text never leaves the screen. The comment above the section loop has to mention the search as a further reason for a section to be absent, and the one above the series row has to say that the row is also hidden when no series matches. The section keys and the "series" key stay as they are, and the message item carries no key of its own, so it cannot collide with them.

A Compose test should feed the view model the data above and check four states. With an empty box all three rows are present and in order. " MOON " leaves "Moon Palace" and "Moonlight" and hides "River Son" and All Series. "xyz" shows the message and no rows, and tapping Clear brings all of them back. Finally, with nothing loaded and "xyz" in the box, the message must be absent, since that is the case a simpler condition would get wrong.

@@ -24,21 +24,31 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +84,18 @@
     // returns.
     val coroutineScope = rememberCoroutineScope()
 
+    // The search text is held here, not in the field's list item, so it survives the field
+    // scrolling out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val titleFilter = query.trim()
+    // Every title contains the empty string, so an empty or blank search keeps all posters.
+    val visibleSections = sectionOrder.associateWith { title ->
+        sections[title].orEmpty().filter { it.title.contains(titleFilter, ignoreCase = true) }
+    }
+    val visibleSeries = series.filter { it.title.contains(titleFilter, ignoreCase = true) }
+    // Looks at the unfiltered data, to tell "nothing matches" from "nothing loaded".
+    val hasPosters = series.isNotEmpty() || sectionOrder.any { !sections[it].isNullOrEmpty() }
+
     // With a Unit key this runs each time HomeScreen enters composition, for example when
     // navigating back to it, but not on recompositions.
     LaunchedEffect(Unit) {
@@ -91,6 +113,15 @@
                 fontSize = 24.sp,
                 fontWeight = FontWeight.ExtraBold,
                 modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+
+        // Title search: narrows the section rows and the series row to matching posters
+        item {
+            TitleSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp)
             )
         }
 
@@ -135,10 +166,9 @@
         }
 
         // Only keys in sectionOrder are drawn, and in that order. A map with "Popular" and "Other"
-        // shows only Popular, and a title that is missing or has an empty list adds no item at
-        // all.
-        sectionOrder.forEach { title ->
-            val videos = sections[title].orEmpty()
+        // shows only Popular, and a title that is missing, has an empty list or has no poster
+        // matching the search adds no item at all.
+        visibleSections.forEach { (title, videos) ->
             if (videos.isNotEmpty()) {
                 // The section title is the item key; the titles in sectionOrder are distinct, and
                 // none equals the "series" key used below.
@@ -172,12 +202,20 @@
             }
         }
 
+        // Shown only when the search itself hid everything; with nothing loaded there is no
+        // message, whatever the search box holds.
+        if (hasPosters && visibleSeries.isEmpty() && visibleSections.values.all { it.isEmpty() }) {
+            item {
+                NoMatchesMessage(titleFilter)
+            }
+        }
+
         // The series row always comes after every named section and is hidden while the list is
-        // empty.
-        if (series.isNotEmpty()) {
+        // empty or no series matches the search.
+        if (visibleSeries.isNotEmpty()) {
             item(key = "series") {
                 PosterSection("All Series") {
-                    items(series, key = { it.id }) { s ->
+                    items(visibleSeries, key = { it.id }) { s ->
                         PosterCard(
                             title = s.title,
                             thumbnailUrl = s.thumbnailUrl,
@@ -188,6 +226,54 @@
             }
         }
     }
+}
+
+/** Single-line search box. Clear is offered only while there is text to remove. */
+@Composable
+private fun TitleSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text("Search titles") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear", color = CinematicRed)
+                }
+            }
+        },
+        singleLine = true,
+        // Results follow each keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = CinematicRed,
+            focusedBorderColor = CinematicRed,
+            unfocusedBorderColor = Color.Gray,
+            focusedPlaceholderColor = Color.Gray,
+            unfocusedPlaceholderColor = Color.Gray
+        )
+    )
+}
+
+/** Takes the place of the poster rows when no loaded title matches the search. */
+@Composable
+private fun NoMatchesMessage(titleFilter: String) {
+    Text(
+        "No titles match \"$titleFilter\"",
+        color = Color.Gray,
+        fontSize = 14.sp,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+    )
 }
 
 /** A titled row of posters. */
